The dialogs on the main screen are meant to appear only once at a time, but two requests for the same dialog in quick succession can still stack two copies, because the first copy is not yet findable when the second request is checked. The in-app update fragment has no check: every request adds another instance, and a request that arrives after state is saved throws. Each of these five fragments should be present at most once, including after recreation, and an update request that arrives too late should be ignored, as dialog requests already are. Tags and dialog contents stay the same.

Four methods here, showProductUploadedDialog, showRateProductDialog, showNpsStartDialog and showRateDialog, share one shape. Each returns if the FragmentManager has saved its state or is destroyed, looks up a fixed tag, and shows a new dialog only if the lookup does not return the expected type. The intent is clearly that a second copy never lands on top of the first.

The lookup does not fully deliver that. DialogFragment.show with a FragmentManager commits a transaction with commit(), which only queues the work on the main thread. Until the queue runs, findFragmentByTag does not return the new fragment. A second call in that interval sees nothing under the tag and queues another dialog.

Take two calls to showRateDialog within one main-thread message. Under the present lines, the first call gets null for "rate_dialog_tag", so isDialogShown is false and a RateAppDialogFragment is queued. The second call also gets null, isDialogShown is false again, and a second one is queued. When the queue runs, both are added under the same tag, and the user has to dismiss the dialog twice.

showAppUpdateDialog is weaker still. It adds an InAppUpdateFragment under "app_update_fragment" without checking the tag at all, so three calls leave three instances even when they are far apart. It also skips the isStateSaved and isDestroyed guards, so commit() throws IllegalStateException in a case where the dialog methods quietly return.

Recreation makes that worse. The FragmentManager restores its fragments together with their tags, so an update fragment added before a rotation is back in the new activity instance. If the request is delivered again to the new instance, which LiveData can do when it holds a plain value, the present code adds a second fragment beside the restored one. A tag lookup is enough to prevent that, because the restored fragment is findable by then.

The obvious fix for the queued interval is showNow, or executePendingTransactions before the lookup. I reject both. They throw IllegalStateException if the FragmentManager is already executing transactions, and a request can plausibly arrive at such a moment: DialogFragment can call onDismiss while its view is being destroyed, and a dismissal callback may well lead to the next dialog. Trading a duplicate dialog for a crash is a poor bargain.

Instead I remember which tags have a queued transaction. A small set, pendingFragmentTags, receives the tag when the transaction is created and loses it in runOnCommit, which runs once the transaction has executed. From then on the ordinary tag lookup finds the fragment. The set covers the queued interval and the lookup covers everything after it, with no gap between them.

The checks and the bookkeeping go into one private helper, beginAddOnce, which returns a FragmentTransaction, or null when nothing should be added. Returning the transaction lets both kinds of caller use it: the dialogs pass it to show(transaction, tag), and the update fragment, which is added without a container, calls add and commit on it. The dialogs still go through DialogFragment.show, so that class keeps its own bookkeeping about being shown.

The helper is inline with a reified type parameter so that the lookup keeps its present meaning. Today a fragment of some other type under the same tag does not block the dialog, because the check is an is test rather than a null test. With findFragmentByTag(tag) is T that stays true, so I do not have to assume that nobody else uses these tags. I also set setReorderingAllowed(true), which recent versions of DialogFragment.show do when they create the transaction themselves.

Running the same input through the new lines, the first showRateDialog call finds neither a pending tag nor a fragment, puts "rate_dialog_tag" in the set and queues the dialog. The second call finds the tag in the set, gets null and does nothing. After the queue runs, the set no longer contains the tag and the lookup returns the RateAppDialogFragment, so a third call also does nothing. Once the dialog is dismissed and removed, the lookup returns null and a later request shows it again.

The set belongs to the activity instance and is not saved, which is right. The FragmentManager executes its pending transactions when it saves state, so a queued fragment is part of the saved state and is found by tag in the next instance. A set kept in the companion object would be wrong, since a tag left behind by one instance could block a dialog in another.

One consequence for the update fragment deserves a check. While an InAppUpdateFragment is still attached, further requests are now ignored, whereas today each one adds a fresh instance. That is the behaviour I want, but if the fragment stays attached after finishing and something relies on a later request to start a new update check in the same activity, the fragment should probably remove itself when it is done. It is also worth confirming that none of the four dialog classes overrides only the FragmentManager variant of show, because the transaction variant is the one used now.

Nothing outside these methods has to change. The tag strings are identical, so fragments restored from saved state are still recognised. The private method names and parameters stay as they are, and the ProductToRate is still passed to ProductRatingDialogFragment.newInstance. The entry points that the splash screen and the push notification factory use, start and createIntent, are not involved. The comments that describe the guards need to move to the helper, since that is where the guards live.

A Robolectric test should pause the main looper, request the same dialog twice, then idle the looper and count the fragments under that tag: exactly one is expected. A second test should request the update fragment, recreate the activity, request it again and still find one InAppUpdateFragment. A third should request it after state is saved and expect no exception and no new fragment. I would also pin down that a dialog can be shown again after it is dismissed, because a tag that never left the set would break exactly that.

@@ -33,6 +33,8 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -108,6 +110,12 @@
      * reads its views through this binding.
      */
     lateinit var binding: BottomBarBinding
+    /**
+     * Tags of fragments whose transaction is committed but not executed yet. findFragmentByTag
+     * cannot see those fragments, so beginAddOnce checks this set as well. It is kept per instance
+     * because pending transactions are executed before the state is saved.
+     */
+    private val pendingFragmentTags = mutableSetOf<String>()
 
     companion object Launcher {
         /**
@@ -223,13 +231,40 @@
     }
 
     /**
-     * The fragment is added without a container, so it has no view of its own; there is no tag
-     * lookup, so each call adds another instance.
+     * Starts a transaction for adding a fragment of type T under the given tag, or returns null
+     * when nothing should be added.
+     *
+     * Committing after state is saved throws IllegalStateException, and a destroyed manager cannot
+     * host a fragment, so both cases return null. The pending set and the tag lookup together keep
+     * a second copy from being added: the set covers the time until the transaction is executed,
+     * the lookup covers the time after it, including fragments restored on recreation.
+     *
+     * The caller must commit the returned transaction, because the tag stays pending until then.
+     */
+    private inline fun <reified T : Fragment> beginAddOnce(tag: String): FragmentTransaction? {
+        val fm = supportFragmentManager
+        if (fm.isStateSaved) return null
+        if (fm.isDestroyed) return null
+        if (tag in pendingFragmentTags) return null
+        if (fm.findFragmentByTag(tag) is T) return null
+
+        pendingFragmentTags.add(tag)
+        // The transaction is not executed at once here, since that throws when the manager is
+        // already executing another one, for example during a dismissal callback.
+        return fm.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { pendingFragmentTags.remove(tag) }
+    }
+
+    /**
+     * The fragment is added without a container, so it has no view of its own; while one instance
+     * is attached or about to be, further calls do nothing.
      */
     private fun showAppUpdateDialog() {
-        supportFragmentManager.beginTransaction()
-            .add(InAppUpdateFragment(), "app_update_fragment")
-            .commit()
+        val tag = "app_update_fragment"
+        beginAddOnce<InAppUpdateFragment>(tag)
+            ?.add(InAppUpdateFragment(), tag)
+            ?.commit()
     }
 
     private fun navigateToProfile() {
@@ -241,17 +276,13 @@
     }
 
     /**
-     * showing a DialogFragment after state is saved throws IllegalStateException, and a destroyed
-     * manager cannot host it, so both cases return; the tag lookup keeps a second copy from
-     * stacking on one already showing.
+     * Does nothing when beginAddOnce returns null: the state is saved, the manager is destroyed, or
+     * the dialog is already showing or about to show.
      */
     private fun showProductUploadedDialog() {
-        val fm = supportFragmentManager
-        if (fm.isStateSaved) return
-        if (fm.isDestroyed) return
-        val isDialogShown = fm.findFragmentByTag("product_uploaded_successfully_dialog") is NotificationPermissionDialog
-        if (!isDialogShown) {
-            NotificationPermissionDialog.newInstance().show(fm, "product_uploaded_successfully_dialog")
+        val tag = "product_uploaded_successfully_dialog"
+        beginAddOnce<NotificationPermissionDialog>(tag)?.let { transaction ->
+            NotificationPermissionDialog.newInstance().show(transaction, tag)
         }
     }
 
@@ -404,16 +435,13 @@
     }
 
     /**
-     * Same guards as showProductUploadedDialog; the ProductToRate is passed through newInstance to
-     * the dialog.
+     * Guarded by beginAddOnce like the other dialogs; the ProductToRate is passed through
+     * newInstance to the dialog.
      */
     private fun showRateProductDialog(productToRate: ProductToRate) {
-        val fm = supportFragmentManager
-        if (fm.isStateSaved) return
-        if (fm.isDestroyed) return
-        val notAlreadyShown = fm.findFragmentByTag("encourage_to_product_rating_dialog_tag") !is ProductRatingDialogFragment
-        if (notAlreadyShown) {
-            ProductRatingDialogFragment.newInstance(productToRate).show(fm, "encourage_to_product_rating_dialog_tag")
+        val tag = "encourage_to_product_rating_dialog_tag"
+        beginAddOnce<ProductRatingDialogFragment>(tag)?.let { transaction ->
+            ProductRatingDialogFragment.newInstance(productToRate).show(transaction, tag)
         }
     }
 
@@ -433,22 +461,16 @@
     }
 
     private fun showNpsStartDialog() {
-        val fm = supportFragmentManager
-        if (fm.isStateSaved) return
-        if (fm.isDestroyed) return
-        val notAlreadyShown = fm.findFragmentByTag("nps_start_dialog_tag") !is ConfirmDialogFragment
-        if (notAlreadyShown) {
-            ConfirmDialogFragment.newInstance().show(fm, "nps_start_dialog_tag")
+        val tag = "nps_start_dialog_tag"
+        beginAddOnce<ConfirmDialogFragment>(tag)?.let { transaction ->
+            ConfirmDialogFragment.newInstance().show(transaction, tag)
         }
     }
 
     private fun showRateDialog() {
-        val fm = supportFragmentManager
-        if (fm.isStateSaved) return
-        if (fm.isDestroyed) return
-        val isDialogShown = fm.findFragmentByTag("rate_dialog_tag") is RateAppDialogFragment
-        if (!isDialogShown) {
-            RateAppDialogFragment.newInstance().show(fm, "rate_dialog_tag")
+        val tag = "rate_dialog_tag"
+        beginAddOnce<RateAppDialogFragment>(tag)?.let { transaction ->
+            RateAppDialogFragment.newInstance().show(transaction, tag)
         }
     }
 
